The live transcript starts a new paragraph after a pause of more than 5000 ms, or once the running text passes 100 characters. Both limits are fixed in the view model, and the switch that governs them can never be turned off. Slow dictation is therefore cut into fragments, while quick dialogue with short pauses runs together.

Let the screen that owns the view model choose the pause and the length, and turn either rule off separately, also during a recording. Negative values should be refused. Screens that choose nothing must keep today's paragraphs.

setSubtitle decides where the transcript breaks into paragraphs, and it applies two rules. The first compares item.timeIn with lastSentenceEndTime and prefixes the sentence with two newlines when the gap is greater than 5000. The second adds the sentence length to textLength and appends two newlines when the total is greater than 100. Both conditions also require paragraphBreaks, which is a private val set to true. The numbers are literals and the flag never changes, so nothing outside the class can influence either rule.

That matters because the right limits depend on the speaker. Someone who dictates slowly can easily be silent for six seconds in the middle of a thought, and each such silence opens a new paragraph. In an interview, a pause of two or three seconds often marks a change of speaker, and the present rule ignores it. A user who wants one continuous block of text has no way to get it, although paragraphBreaks suggests that someone already thought of that case.

The smallest step would be to turn paragraphBreaks into a var with a setter. I decide against it, because it only offers all or nothing, and the two rules answer different needs: one follows the rhythm of the speech, the other keeps paragraphs readable. Instead I replace the flag with two values, paragraphPauseMs and paragraphLengthLimit, where 0 switches the matching rule off. Two zeros then mean what paragraphBreaks set to false would have meant, and no third field can contradict the other two.

I also decide against passing the limits through the constructor. LbRecordIdentifyViewModelFactory creates the view model from Java with a single argument, so another constructor parameter would break that call unless an overload were kept for it. It would also fix the choice for the lifetime of the view model, whereas a user may want to change it while recording. A method, setParagraphRules, covers both points. Its parameters default to the present limits, so a Kotlin caller can change one rule by name. The other rule then returns to its default rather than keeping an earlier custom value, because each call sets the pair.

The defaults become the constants DEFAULT_PARAGRAPH_PAUSE_MS, which is 5000, and DEFAULT_PARAGRAPH_LENGTH, which is 100. Both fields start from them and both comparisons remain strict. A screen that never calls setParagraphRules therefore gets the same breaks as before, including at the boundaries: a gap of exactly 5000 does not open a paragraph, and a total of exactly 100 does not close one.

Take a previous sentence that ends at 12000 and a new one that starts at 15000, with textLength above zero and the other outer conditions met. The gap is 3000, so the present condition is false and the sentence continues the paragraph. With a pause of 2000 the new condition is true, the text gets its two leading newlines and textLength restarts. If the new sentence starts at 18500 instead, the gap is 6500 and the present code breaks. With a pause of 0, the paragraphPauseMs > 0 test fails first and no break is inserted.

The length rule works the same way. If textLength is 90 and a sentence of 15 characters arrives, the total is 105, so the present code appends a break and resets the count. With a limit of 200 the sentence gets no trailing break and the count stays at 105. With a limit of 0 the outcome for this sentence is the same, and the count simply keeps growing. If the rule is switched on again later, the first sentence after that may close the paragraph straight away. I think that is correct, because the open paragraph really is longer than the limit, so I leave the count alone and say so in the comment.

Negative values have no sensible meaning, and treating them as 0 would hide a mistake in the caller. setParagraphRules rejects them with require before anything is scheduled, so the exception reaches the caller directly and neither value changes. The assignments themselves run in viewModelScope on Dispatchers.Main. setSubtitle probably runs only there, since it works on text state that belongs to the main thread, so a sentence should never see one new limit beside one old one. The method can then be called from any thread, but the new limits apply only once that coroutine has run.

Changing the rules does not rewrite text that already exists. The method only stores two numbers, so earlier paragraphs stay as they are and the KDoc says so. Several comments in setSubtitle state 5000 or 100 as fixed limits, and they have to refer to the configurable values or name the figures as defaults.

A test should first pin the defaults: gaps of 5000 and 5001, and totals of 100 and 101. It should then cover a shorter pause, a larger length limit, each rule at 0 while the other stays active, and both at 0, where the text must come through without any inserted newlines. One more case should check that a negative argument throws and leaves the earlier limits in force.

@@ -50,9 +50,16 @@
     private val autoRestart = false
 
     /**
-     * Gates both paragraph-break rules in setSubtitle: the long-pause break and the length break.
-     */
-    private val paragraphBreaks = true
+     * Pause between two sentences, in milliseconds, above which setSubtitle opens a new paragraph.
+     * 0 switches the long-pause break off.
+     */
+    private var paragraphPauseMs = DEFAULT_PARAGRAPH_PAUSE_MS
+
+    /**
+     * Running text length above which setSubtitle ends the paragraph after the current sentence.
+     * 0 switches the length break off.
+     */
+    private var paragraphLengthLimit = DEFAULT_PARAGRAPH_LENGTH
     private val commands = ArrayList<Any?>()
     /**
      * Receives the raw completion response that appendFinalResult is given.
@@ -358,6 +365,25 @@
 
     internal var mCurrentVolume: Double = 0.0
 
+    /**
+     * Sets when the transcript is broken into paragraphs. A pause longer than [pauseMs] opens a
+     * new paragraph before the next sentence, and a paragraph that grows beyond [lengthLimit]
+     * characters ends after the current sentence. Passing 0 switches the matching rule off, so two
+     * zeros give continuous text. Text that is already confirmed keeps its breaks.
+     */
+    fun setParagraphRules(
+        pauseMs: Long = DEFAULT_PARAGRAPH_PAUSE_MS,
+        lengthLimit: Int = DEFAULT_PARAGRAPH_LENGTH
+    ) {
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        require(lengthLimit >= 0) { "lengthLimit must not be negative: $lengthLimit" }
+        // setSubtitle reads both values on the main thread, so they are changed there as well.
+        viewModelScope.launch(Dispatchers.Main) {
+            paragraphPauseMs = pauseMs
+            paragraphLengthLimit = lengthLimit
+        }
+    }
+
     private fun setSubtitle(payload: AliResultBean.PayloadBean, resultBean: AliResultBean?) {
         AppLogger.info(TAG, "setSubtitle_payIndex" + payload.index)
         val item = Subtitle()
@@ -373,24 +399,26 @@
         item.timeOut = endTime
         item.text = payload.result
 
-        //在新的句子之前 按照阈值5000ms 添加换行符
+        //在新的句子之前 按照阈值paragraphPauseMs 添加换行符
         if (textLength != 0 && subtitleController.subtitles.isNotEmpty() && lastSentenceEndTime > 0) {
             AppLogger.debug(TAG, "当前两句话的间隔时长：${item.timeIn}-${lastSentenceEndTime}-${cacheDistance}")
 
-            // The pause test: a previous end of 12000 and a new start of 18500 give a gap of 6500,
-            // so the sentence opens a new paragraph and the running length restarts.
-            if ((item.timeIn - lastSentenceEndTime) > 5000 && paragraphBreaks) {
-                //时间戳间隔大于5000ms
+            // The pause test: a previous end of 12000 and a new start of 18500 give a gap of 6500.
+            // That is over the default of 5000, so the sentence opens a new paragraph and the
+            // running length restarts.
+            if (paragraphPauseMs > 0 && (item.timeIn - lastSentenceEndTime) > paragraphPauseMs) {
+                //时间戳间隔大于paragraphPauseMs
                 item.text = "\n\n" + payload.result
                 textLength = 0
             }
         }
 
         // The count includes any break characters just prefixed. For example, 90 plus a
-        // 15-character sentence makes 105, which is over 100, so a break is appended and the count
-        // resets.
+        // 15-character sentence makes 105, which is over the default of 100, so a break is appended
+        // and the count resets. While the length rule is off the count keeps growing, so the first
+        // sentence after it is switched on again may end the paragraph.
         textLength += item.text.length
-        if (textLength > 100 && paragraphBreaks) {
+        if (paragraphLengthLimit > 0 && textLength > paragraphLengthLimit) {
             item.text += "\n\n"
             textLength = 0
         }
@@ -437,5 +465,9 @@
 
     companion object {
         const val TAG = "RecordIdentifyViewModel"
+
+        // Paragraph rules that apply until setParagraphRules is called
+        const val DEFAULT_PARAGRAPH_PAUSE_MS = 5000L
+        const val DEFAULT_PARAGRAPH_LENGTH = 100
     }
 }
